Once items are loaded, the floating button on this screen can be dead without showing it. If nothing is selected, or the selected item has no match in the repository or no scale, a click does nothing, yet the button looks the same as when it works. The user cannot tell an idle button from a broken screen.

Please dim the button whenever a click would have no effect, and return it to its layout opacity when a click would do something again. The look should follow the selection and the loaded items. What a click does, and how the details panel shows and hides, must stay as they are.

The click handler has three outcomes today. If `itemsLiveData.value` is null, it calls `loadingLiveData.onLoading()` and shows a dialog. If items are there and the selected item leads to a scale, it posts a `ScaleWrapper`. Otherwise the chain of safe calls ends in null and the handler returns without doing anything. The comment above the handler says so openly: nothing is posted when there is no selection, no match or no scale.

The silent outcome itself is reasonable, because there is nothing to scale to. The problem is that `executeBindings` never tells the user about it. For the button it only attaches `mCallback1`, and the only state it pushes to a view is the visibility of `mDetailsLayout`. So the button looks identical in all three cases, and the handler is the only place that knows the difference.

Take a screen where `itemsLiveData.value` holds two items and `selectedItem` is null. Under the present lines the `else` branch runs, `selectedItem?.let` gives null, and the click has no effect on a button drawn at full opacity. Under the new lines the same state is classed as `NONE`. If the layout gives the button an alpha of 1, it is drawn at 0.38, and the click still does nothing.

Now take the same two items, with the selected item's name matching one that has a scale. Today a click posts that scale, and it will go on doing so. The state is classed as `SCALE`, so the button gets back the alpha of 1 that the layout gave it. When `itemsLiveData.value` is null, the state is `LOAD`. The button then also stays at its full alpha, because a click really does start loading and show the dialog.

The look and the click must not drift apart, so I want one rule behind both. I move the decision into `floatButtonActionOf`, which returns one of three values of a small private enum, and I move the lookup by name into `selectedScaleOf`. The handler then branches on the enum, and `executeBindings` compares against `NONE`. If I copied the conditions into the binding pass instead, the next change to the handler would probably leave the button lying to the user.

The harder part is knowing when to recompute. The binding observes only `selectedLiveData`, under slot 0, but the button also depends on whether items have arrived. If the user starts loading and the items come in without a change of selection, no rebind would follow, and the button would keep its old look. So a change in `itemsLiveData` has to trigger a pass as well.

The obvious answer is to register `itemsLiveData` under slot 1. I avoid that, because the number of slots is set when the data binding base class is constructed, and the superclass probably fixes it at one. In that case a second slot would fail at runtime with an index error. A `MediatorLiveData` that has both LiveData as sources needs only the slot that is already in use, and `onFieldChange` keeps its structure.

The mediator also handles the lifecycle correctly. It observes its sources only while it has an active observer itself, so it does not keep the view model's LiveData busy while the screen is stopped. If a source changed in the meantime, it delivers the change when the mediator becomes active again, and that leads to a rebind. Its value is just `Unit`, because `executeBindings` reads the real state from the view model in every pass and does not need data from the signal.

I build the mediator in `setViewModel`, and only when the incoming view model is a different instance. Setting the same instance again still sets bit value 2 and requests a rebind, as it does now, but it keeps the existing source. When the view model is replaced, `updateLiveDataRegistration` moves slot 0 to the new mediator in the next pass. When it is set to null, the registration is given null, just as the safe call on a null view model gives it null today.

I considered `isEnabled = false` instead of a lower alpha, and I decided against it. `selectedItem` is read as a plain property, so the binding cannot observe it directly. It probably changes together with `selectedLiveData`, but that still has to be checked. If the two ever got out of step, a disabled button would swallow a click that should work. A dimmed button that is briefly out of date still passes the click on, and the handler works out the action afresh, so the worst case is a wrong shade.

For the same reason the handler does not reuse a result from the last bind. Binding passes are deferred, so a click can arrive after a change but before the pass that reflects it. Reading the state at click time keeps the present behaviour exactly. The branch for `SCALE` looks up the scale once more and still goes through a safe call, so a lookup that comes back null posts nothing.

The layout might give the button an alpha other than 1. I therefore record the button's alpha in the `init` block, before any binding pass runs, and multiply that by the factor 0.38. A button at 0.8 would dim to about 0.3 and return to 0.8, rather than jump to full opacity. If other code animates the alpha of this button, the two would compete, so that is worth a check.

The details panel must not change. Its value still comes from `selectedLiveData`, and the rule that only an explicit false gives `GONE` is untouched. The difference is that an items change now also runs the block under mask 7, which writes the visibility that follows from the current selected value. With a null view model, the button is dimmed, which is right, because the handler returns at once in that case. The comments that call slot 0 and bit 0 the selected LiveData alone would become false, so they have to name the items as well.

A test should set a view model with loaded items and no selection, run the pending bindings and expect the dimmed alpha. It should then select an item with a scale, let `selectedLiveData` change, and expect the layout alpha again. A second test should keep the selection fixed and move `itemsLiveData` from null to a list, because that covers the newly observed source. It also needs an active lifecycle owner, since without one the LiveData is not observed. For each of the three states, a click should be checked too: dialog, scale event or nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a map-style screen layout to a MainViewModel. It shows or hides a details panel from the
- * view model's selected LiveData and handles clicks on a floating button. Setting the view model
- * or a change in the LiveData sets bits in mDirtyFlags and requests a rebind, and executeBindings
+ * view model's selected LiveData, handles clicks on a floating button and dims that button while a
+ * click on it would do nothing. Setting the view model or a change in the selected or items
+ * LiveData sets bits in mDirtyFlags and requests a rebind, and executeBindings
  * then consumes those bits. The constructor must run first: it maps the views, wires the click
  * callback and sets the initial-bind bit.
  */
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingComponent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import hr.telleza.android.jimba.mUCI.si.R
 
 class CrashlyticsBackgroundWorker private constructor(
@@ -51,6 +53,10 @@
   }
 
   override fun setViewModel(viewModel: MainViewModel?) {
+    if (viewModel !== mViewModel) {
+      // The joined LiveData watches one view model only, so a different one needs its own.
+      mStateChanges = viewModel?.let { stateChangesOf(it) }
+    }
     mViewModel = viewModel
     synchronized(this) {
       // Bit value 2 marks the view model as changed, which falls under the mask 7 that
@@ -66,8 +72,8 @@
     obj: Any?,
     fieldId: Int
   ): Boolean {
-    // Local field 0 is the selected LiveData that executeBindings registers under slot 0; no other
-    // slot is registered, so every other slot reports no change.
+    // Local field 0 is the joined selected and items LiveData that executeBindings registers under
+    // slot 0; no other slot is registered, so every other slot reports no change.
     return when (localFieldId) {
       0 -> {
         obj as LiveData<*>?
@@ -100,12 +106,11 @@
       mDirtyFlags = 0
     }
     val viewModel = mViewModel
-    // Mask 7 covers the LiveData, the view model and the initial bind, so any of them re-registers
-    // the observer and rereads the value.
+    // Mask 7 covers the joined LiveData, the view model and the initial bind, so any of them
+    // re-registers the observer and rereads the state.
     val viewModelSelected = if ((dirtyFlags and 7L) != 0L) {
-      val viewModelSelectedLiveData = viewModel?.selectedLiveData as LiveData<Boolean>?
-      updateLiveDataRegistration(0, viewModelSelectedLiveData)
-      viewModelSelectedLiveData?.value
+      updateLiveDataRegistration(0, mStateChanges)
+      (viewModel?.selectedLiveData as LiveData<Boolean>?)?.value
     } else null
     // Bit value 4 is set only by the constructor, so the click listener is attached once.
     if ((dirtyFlags and 4L) != 0L) {
@@ -115,21 +120,62 @@
       // Only an explicit false hides the panel; null or true both give VISIBLE.
       var viewModelSelected_Int8freeVarViewVISIBLEViewGONE = if ((viewModelSelected == null) || (viewModelSelected == true)) View.VISIBLE else View.GONE
       this.mDetailsLayout.visibility = viewModelSelected_Int8freeVarViewVISIBLEViewGONE
-    }
+      // The button is dimmed but stays enabled, so a click is still judged by the state at that
+      // moment and not by the last bind.
+      this.mFloatButton.alpha = if (floatButtonActionOf(viewModel) == FloatButtonAction.NONE) {
+        mFloatButtonAlpha * DIMMED_ALPHA_FACTOR
+      } else {
+        mFloatButtonAlpha
+      }
+    }
+  }
+
+  /**
+   * Joins the two LiveData behind the details panel and the floating button, so that the single
+   * registration under slot 0 covers both. The joined value carries no data; executeBindings reads
+   * the view model itself.
+   */
+  private fun stateChangesOf(viewModel: MainViewModel): LiveData<Unit> {
+    val changes = MediatorLiveData<Unit>()
+    (viewModel.selectedLiveData as LiveData<Boolean>?)?.let { source ->
+      changes.addSource(source) { changes.value = Unit }
+    }
+    changes.addSource(viewModel.itemsLiveData as LiveData<Any?>) { changes.value = Unit }
+    return changes
+  }
+
+  /**
+   * Decides what a click on the floating button does. Both the look of the button and the click
+   * itself follow this answer.
+   */
+  private fun floatButtonActionOf(viewModel: MainViewModel?): FloatButtonAction = when {
+    viewModel == null -> FloatButtonAction.NONE
+    (viewModel.itemsLiveData.value as List<*>?) == null -> FloatButtonAction.LOAD
+    selectedScaleOf(viewModel) != null -> FloatButtonAction.SCALE
+    else -> FloatButtonAction.NONE
+  }
+
+  /**
+   * Scale of the repository item whose name matches the selected item, or null when there is no
+   * selection, no match or no scale.
+   */
+  private fun selectedScaleOf(viewModel: MainViewModel) = viewModel.selectedItem?.let { selected ->
+    viewModel.repository.current()?.items?.find { location ->
+      location.name == selected.name
+    }?.scale
   }
 
   // Listener Stub Implementations
 
   override fun onChange(sourceId: Int) {
-    // Handles the floating-button click. With no items loaded yet, it starts loading and shows a
-    // dialog whose positive action receives the view model. Otherwise it posts the scale of the
-    // repository item whose name matches the selected item. Nothing is posted when there is no
-    // selection, no match or no scale.
-    var viewModel: MainViewModel? = mViewModel
-    if (viewModel != null) {
-      viewModel.apply {
-        val itemsLiveData = itemsLiveData
-        if ((itemsLiveData.value as List<*>?) == null) {
+    // Handles the floating-button click. LOAD starts loading and shows a dialog whose positive
+    // action receives the view model; SCALE posts the scale of the selected item. The action is
+    // worked out afresh here, so a click that comes before a pending rebind is still right.
+    val viewModel: MainViewModel = mViewModel ?: return
+    viewModel.apply {
+      when (floatButtonActionOf(this)) {
+        FloatButtonAction.NONE -> Unit
+        FloatButtonAction.LOAD -> {
           loadingLiveData.onLoading()
           messageLiveData.read(
             ViewEvent.MessageWrapper(
@@ -142,12 +188,9 @@
               )
             )
           )
-        } else {
-          selectedItem?.let {
-            repository.current()?.items?.find { location ->
-              location.name == it.name
-            }?.scale
-          }?.let {
+        }
+        FloatButtonAction.SCALE -> {
+          selectedScaleOf(this)?.let {
             messageLiveData.read(ViewEvent.ScaleWrapper(it))
           }
         }
@@ -155,7 +198,27 @@
     }
   }
 
+  /**
+   * What a click on the floating button does in the current state.
+   */
+  private enum class FloatButtonAction {
+
+    /** No items are loaded yet, so a click starts loading them. */
+    LOAD,
+
+    /** The selected item has a scale, so a click posts it. */
+    SCALE,
+
+    /** A click has no effect. */
+    NONE
+  }
+
   companion object {
+
+    /**
+     * Share of its layout alpha that the floating button keeps while a click has no effect.
+     */
+    private const val DIMMED_ALPHA_FACTOR = 0.38f
 
     /**
      * Maps view ids to slots in the bindings array, matching the casts passed to the superclass.
@@ -174,8 +237,14 @@
 
   private val mCallback1: View.OnClickListener
 
-  // dirty flag: bit 0 selected LiveData, bit 1 view model, bit 2 initial bind
+  // dirty flag: bit 0 selected or items LiveData, bit 1 view model, bit 2 initial bind
   private var mDirtyFlags = -1L
+
+  // joined selected and items LiveData of the current view model, observed under slot 0
+  private var mStateChanges: LiveData<Unit>? = null
+
+  // alpha that the layout gives the floating button
+  private val mFloatButtonAlpha: Float
 
   // views
   private val mRoot: FrameLayout
@@ -187,6 +256,7 @@
     this.mRoot.tag = null
     this.mFloatButton.tag = null
     this.mDetailsLayout.tag = null
+    mFloatButtonAlpha = this.mFloatButton.alpha
     root.setTag(R.id.dataBinding, this)
     mCallback1 = OnClickListener(this, 1)
     synchronized(this) {
